A GET on a single attachment always comes back as a download, and the response never says what type the content is. A client that only wants to show a feature's photo therefore makes the user save the file and open it separately.

Let the caller add inline=true to the attachment URL, in any letter case. PNG, JPEG and GIF attachments, recognised by file name extension, should then be offered for display in place with the matching image content type. Every other attachment, and every request without that parameter, must keep downloading as today.

The GET path builds one fixed kind of answer. It writes a Content-Disposition header whose value always starts with the literal attachment;filename= followed by the URL-encoded name, and it wraps attachement.data in an InputRepresentation constructed from nothing but the stream. A browser that receives such a disposition saves the body, whatever it contains. For a report or an archive that is right, but for a picture attached to a feature it is a detour, because the client cannot use the same URL to open the picture in a tab.

Two things are missing, and one without the other does little. The disposition has to become inline, and the response has to carry an image media type, since the representation is given none here. Changing only the header would leave the browser to guess what the bytes are. Changing only the type would still trigger a download, because the attachment disposition wins. So both have to depend on the same decision, and I want that decision made once in handleGet.

The choice has to be the caller's. Existing clients probably rely on the download behaviour, and a link labelled as a download should not suddenly open an image. Making images inline by default is therefore out. A query parameter fits well: it works from a plain link, needs no special headers, and leaves the path and its attachmentId alone. I read it in the constructor, next to where attachmentId is taken from the URL, using the request that is passed in, and I keep the result in a boolean field. Comparing with "true".equalsIgnoreCase means that a missing parameter, an empty one or any other value simply gives false, with no separate null check.

For the type I look at the extension of the attachment's name. The Attachment class may also hold a content type, but these lines only use its name and data, so I do not want to lean on a field I would have to check first. Java's own guess from a file name is another candidate, but it covers whatever the runtime's table happens to contain, and the set of things displayed in place would then vary with the installation. A short explicit set of PNG, JPEG and GIF is predictable, and Restlet already has constants for all three.

Take an attachment named site plan.png. At present its header is attachment;filename=site+plan.png and the representation gets no media type, with or without inline=true on the URL. Afterwards the plain URL gives exactly that header and still sets no type. With inline=true the header becomes inline;filename=site+plan.png and the representation is marked image/png. The encoding of the name is the same in both cases, so the suggested name does not change if the user later saves the picture.

Now take my file.txt requested with inline=true. The name matches none of the extensions, the lookup returns null, and the header remains attachment;filename=my+file.txt as it is now. I prefer this quiet fallback to an error status: the parameter expresses a preference, and a client listing mixed attachments can add it to every link without first sorting them by type. The null result also serves as the single signal for both the disposition and the media type, so the two cannot disagree.

A few names deserve thought. Cameras often write PHOTO.JPG, so I lower-case the name before comparing, with a fixed English locale so the server's default language cannot affect the match. Both .jpg and .jpeg map to the JPEG type. Because the dot is part of each comparison, a file called simply png is not taken for an image, and photo.png.zip stays a download because only the end of the name counts.

The call setting the character encoding to utf-8 stays where it is, ahead of the Content-Disposition header, so the default response is not disturbed. Some servlet containers probably append that charset to the image type as well. Browsers should ignore it for image content, but it is worth a look in the deployed container. The comment at the top of the file describes GET purely as a download, so it needs a sentence on the new option.

A test should pin down the default first: without the parameter, a PNG yields the attachment disposition and no media type. Then inline=true with photo.PNG, photo.jpeg and photo.gif should give the inline disposition and the matching types, inline=TRUE should behave the same, and inline=false should download. A text file with inline=true should still download. In each case the body should equal the stored bytes.

@@ -1,7 +1,8 @@
 /*
  * Serves one attachment of a feature: GET streams its bytes as a download and DELETE removes it,
  * using the component and feature resolved by the base class plus the attachmentId taken from the
- * URL.
+ * URL. A GET with the query parameter inline=true offers PNG, JPEG and GIF images for display in
+ * the browser instead; all other attachments are still downloaded.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -13,12 +14,14 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.ext.servlet.ServletUtils;
 import org.restlet.representation.InputRepresentation;
@@ -31,6 +34,10 @@
 
     private int attachmentId;
 
+    // True when the URL carries inline=true, i.e. the caller wants to view the attachment rather
+    // than save it.
+    private boolean inlineRequested;
+
     public AttachmentResource(Context context, Request request, Response response) throws DataException {
         super(context, request, response);
         List<String> supportedMethods = Arrays.asList("GET", "HEAD", "DELETE");
@@ -38,6 +45,9 @@
         // A non-numeric attachmentId makes Integer.parseInt throw here, so construction itself
         // fails.
         attachmentId = Integer.parseInt(super.dataUtil.getURLParameter("attachmentId"));
+        // A missing parameter or any value other than "true" keeps the download behaviour.
+        inlineRequested = "true".equalsIgnoreCase(
+                request.getResourceRef().getQueryAsForm().getFirstValue("inline"));
     }
 
 
@@ -56,16 +66,41 @@
         Response response = getResponse();
         HttpServletResponse httpServletResponse = ServletUtils.getResponse(response);
         httpServletResponse.setCharacterEncoding("utf-8");
+        // Stays null for a download, which is also the fallback for types not shown in place.
+        MediaType inlineType = inlineRequested ? toInlineMediaType(attachement.name) : null;
+        String disposition = inlineType == null ? "attachment" : "inline";
         try {
             // The name is URL-encoded for the header, e.g. "my file.txt" becomes "my+file.txt".
             // UTF-8 is always available, so the catch only rewraps the checked exception.
             httpServletResponse.addHeader("Content-Disposition",
-                    "attachment;filename=" + URLEncoder.encode(attachement.name, "utf-8"));
+                    disposition + ";filename=" + URLEncoder.encode(attachement.name, "utf-8"));
         } catch (UnsupportedEncodingException e1) {
             throw new IllegalArgumentException(e1);
         }
-        response.setEntity(new InputRepresentation(new ByteArrayInputStream(attachement.data)));
+        InputRepresentation entity = new InputRepresentation(new ByteArrayInputStream(attachement.data));
+        if (inlineType != null) {
+            entity.setMediaType(inlineType);
+        }
+        response.setEntity(entity);
 
+    }
+
+    /**
+     * Returns the image type to display the named attachment with, or null if attachments of that
+     * name are only offered as a download. The extension is compared without regard to case.
+     */
+    private static MediaType toInlineMediaType(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(".png")) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (lowerName.endsWith(".gif")) {
+            return MediaType.IMAGE_GIF;
+        }
+        return null;
     }
 
     public void doDelete() {
